The onboarding page reads its gradient colours and child title colour only once, while it is being built. If the journey parameters arrive on the bus after that, the stored colours change but the page keeps its old look. Parameters that arrive later should recolour the page in place: the background gradient and the tinted titles. A later tint must not be layered on top of the earlier one.

At present `getJourneyParams` only assigns `tintColor` and `subtitle`. Those values are read in two places, and both run inside the constructor. `bindOnboarding` takes the bitmap out of `bgImageBg`, draws a rotated gradient from `tintColor` to `subtitle` over it and sets the result back. `bindChildren` sets the title of each `ImageTextComponent` child to `tintColor`, unless it is empty. Once construction is over, nothing reads the fields again. A `JourneyParameters` event posted after the page exists therefore has no visible effect.

Calling `bindOnboarding` again from the subscriber would be wrong. It would add every action button and child component a second time. The redraw also cannot start from whatever `bgImageBg` currently shows. After the first pass that image is already the gradient result, so a second gradient would stack on the first.

I will keep the untinted bitmap in a field when it is first taken from `bgImageBg`. I will also move the gradient drawing into a helper that always starts from that saved bitmap. The `ImageTextComponent` title views go into a list as they are created. A second helper applies the tint to one title under the same `TextUtils.isEmpty` check as before. During construction both helpers run exactly where the inline code ran, with the same arguments: rotation 195, `tintColor` first, `subtitle` second. First-time rendering is therefore unchanged.

The subscriber recolours only when `binding` is not null. If the bus delivers an event during `super(...)`, before the binding exists, the fields are simply stored and construction uses them, as it does today. The gradient is redrawn only if a background bitmap was captured, which happens only when the model has an icon. If a later event brings an empty `tintColor`, the titles keep their previous colour rather than reverting, because the existing empty check is kept. The gradient path keeps calling `Color.parseColor` with no check, as it does now. Invalid colour strings therefore still fail, now also from the subscriber.

One thing still has to be checked: that `AppUtils2.applyGradientRotated` returns a new bitmap rather than painting into the one passed in. If it mutates its input, the saved bitmap would carry the first gradient and repeated events would still stack.

Take an example. At construction `tintColor` is "#FF0000" and `subtitle` is "#0000FF". Later an event brings "#00A0A0" and "#004060". Today the fields change, but the background stays red to blue and the `ImageTextComponent` titles stay red. With the new code, the background is redrawn from the original bitmap with a teal gradient, and each title turns #00A0A0. A test should post a second `JourneyParameters` after construction and assert three things: the title colour changed, the bitmap passed to the gradient is the original one both times, and no extra views were added to `buttonHolder` or `additionalComponents`.

@@ -41,10 +41,16 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingComponent extends BaseComponent implements FormMarker {
     private DetailPageBinding binding;
+    // The untinted bitmap from bgImageBg, kept so that a later tint change redraws from the
+    // original instead of stacking gradients.
+    private Bitmap backgroundBitmap;
+    // Title views of ImageTextComponent children that take the tintColor colour.
+    private final List<TextView> tintedTitles = new ArrayList<>();
 
     public OnboardingComponent(Context context, ViewGroup parent, Component component, Bus eventBus) {
         super(context, parent, component, eventBus);
@@ -64,11 +70,8 @@
             ImageLoader.setImage(getContext(), getModel().getIcon(), binding.bgImage);
             // The gradient is drawn over the bitmap already in bgImageBg, not over the icon just
             // loaded into bgImage, and the result replaces bgImageBg's image.
-            Bitmap bitmap = ((BitmapDrawable) binding.bgImageBg.getDrawable()).getBitmap();
-            // 195 is passed as the rotation argument, and the gradient runs from the tintColor
-            // colour to the subtitle colour.
-            bitmap = AppUtils2.applyGradientRotated(bitmap, 195, Color.parseColor(tintColor), Color.parseColor(subtitle));
-            binding.bgImageBg.setImageBitmap(bitmap);
+            backgroundBitmap = ((BitmapDrawable) binding.bgImageBg.getDrawable()).getBitmap();
+            applyBackgroundGradient();
         }
         binding.detailTextView.setText(getModel().getDetail());
 
@@ -106,9 +109,8 @@
             } else if (v instanceof ImageTextComponent) {
                 TextView rv = view.findViewById(ViewIds.title);
                 rv.setGravity(Gravity.START);
-                if (!TextUtils.isEmpty(tintColor)) {
-                    rv.setTextColor(Color.parseColor(tintColor));
-                }
+                tintedTitles.add(rv);
+                applyTitleTint(rv);
             }
         }
 
@@ -124,6 +126,29 @@
     public void getJourneyParams(JourneyParameters journeyParameters) {
         tintColor = journeyParameters.getType();
         subtitle = journeyParameters.getCode();
+        // Parameters that arrive after the page is built recolour it in place.
+        if (binding == null) {
+            return;
+        }
+        if (backgroundBitmap != null) {
+            applyBackgroundGradient();
+        }
+        for (TextView title : tintedTitles) {
+            applyTitleTint(title);
+        }
+    }
+
+    private void applyBackgroundGradient() {
+        // 195 is passed as the rotation argument, and the gradient runs from the tintColor
+        // colour to the subtitle colour.
+        Bitmap bitmap = AppUtils2.applyGradientRotated(backgroundBitmap, 195, Color.parseColor(tintColor), Color.parseColor(subtitle));
+        binding.bgImageBg.setImageBitmap(bitmap);
+    }
+
+    private void applyTitleTint(TextView title) {
+        if (!TextUtils.isEmpty(tintColor)) {
+            title.setTextColor(Color.parseColor(tintColor));
+        }
     }
 
     @Override
